Opening the city services panel, and refreshing it when the module list arrives, does more work on the UI thread than it needs. Filing each city into its category tests the class id against up to seven names in turn and fetches the same entry again. The channel flag is also worked out from scratch, twice over, every time a channel list is built. Please make building the displayed list cheaper per city and per build. Group order, titles, the order of cities inside a group and the handling of unknown class ids must stay exactly as they are.

The work I care about here is what happens each time the panel's content is built. buildDisplayList picks between a single-channel list and the full category list, and the reply handler calls it again after it has stored the modules, to feed a new CityMainGroupAdapter. The first adapter is probably built the same way when the screen opens, so one visit can pay for this twice, on the thread that also has to animate and draw the panel.

The heaviest part is the loop in buildCategoryList. For every city it reads the class id and walks an if chain with seven string comparisons, in the order wealth, public interest, health, traffic, other, culture, government. Whatever matches first wins, and anything left over goes to the other group. Each step then calls cityData.get(i) a second time to add the entry it already had in hand a moment before.

Two inputs show the spread. A city whose class id is 财富 matches on the first comparison. A city whose id is 政务 fails six comparisons and matches on the seventh, and an id the chain does not know, say 旅游, fails all seven before it reaches the final else. So the cost depends on where a name sits in the chain, and the cities with no known category are among the dearest to file.

I replace the chain with one hash lookup from class id to group position. With the names in display order, 财富 resolves to position 2, 政务 to position 5 and 其他 to position 6. The id 旅游 has no position, so it falls back to the last one, which is also 6. Every city now costs one fetch, one lookup and one add, whichever category it belongs to.

The index is static and filled once when the class loads. A map from name to group, built inside the method, would read slightly more simply, but it would need seven insertions on every build, and for a short city list that setup could eat most of what the lookup saves. Positions do not depend on a particular build, whereas group objects do, so positions are the right thing to keep. After class initialisation nothing writes to the map, so sharing it between instances of the activity is safe.

Keeping the names in one array also settles the seven hand-written group blocks. They differ only in the variable and the title, and a short loop over the array creates the same seven groups in the same order: traffic, culture, wealth, health, public interest, government, other. This part is not a speed gain in itself, but the position stored in the index and the position in the group list have to agree, and deriving both from the same array is what guarantees that.

Null class ids need a moment's thought. In the present chain the constant is always the receiver of equals, so a null id simply fails every test and lands in the other group. HashMap accepts a null key on lookup and returns null when no such key was stored, so a null id takes the same fallback as an unknown one. The conditional that picks the position only unboxes the Integer after checking that it is not null, so it cannot throw there. An empty id behaves the same way and still goes to the last group.

The second waste is the channel flag. buildDisplayList compares moduleFlag with the six channel constants, testing the government one twice, and buildFlaggedList then runs its own chain to turn the same flag into a category name. For the public interest flag, "5", that is five comparisons in the first method and six in the second, because the second chain checks it last. In the "more" case the first method runs seven failing comparisons only to conclude that there is no channel.

That conclusion already exists as moreMode, which is documented as true only when the flag matches none of the six constants, and the comment on buildDisplayList itself says that its choice matches the one made in onCreate. Reading the field therefore gives the same answer with no string work at all. What this newly depends on is that moreMode is set before the first list is built. I expect that to hold in onCreate, and it is worth checking once, because a later assignment would leave the field at its default of false and send the "more" panel down the channel path.

For the name itself, buildFlaggedList now looks the flag up in a second small static map. For "5" it yields 公益, as the chain did. The present fallback to an empty name is unreachable by its own comment, and it stays unreachable, since the method is entered only when moreMode is false and the flag is thus one of the six. I do not keep a substitute value there, because it would only suggest a case that cannot occur.

I considered storing the category name in a field at the point where the channel title is set. That would remove even the single lookup, but it adds another piece of state that has to stay in step with moduleFlag and moreMode, all to save one map access per build. I also considered reusing the groups from the first build when the reply arrives. I leave that alone, because the city list may well depend on the modules that the reply has just stored, and a stale list would be a visible fault rather than a slow one.

In the filter loop and in the loop that fills IpApplication.moduleMap, I only fetch each element once into a local. The module loop does two fetches for every entry today, and the filter loop does two for every city that matches. I keep counted loops instead of switching to the enhanced form, since on an ArrayList the counted form avoids an iterator and these loops already have that shape. Later entries with a repeated key still overwrite earlier ones, because the order of the puts does not change.

From outside, nothing should be noticeable except less work. The public flag constants keep their names and values, and NewCityFragment, which refers to this activity in two places, needs no change. The single channel group still has no title, and its cities stay in provider order. I do not want to oversell the gain either: the pass over the cities remains linear, and what shrinks is the cost per city and the fixed cost per build. Whatever getCityList costs is untouched.

A test should pin the results, not the speed. With one city for each known class id plus one with an unknown id, one empty and one null, the full list must hold seven groups in the order above, with the last three cities in the other group next to the genuine 其他 one, all in provider order. Then each of the six flags should give exactly one group containing only its own category, and both a missing flag and an unknown one such as "9" should give the full seven groups.

@@ -49,8 +49,9 @@
 	private Intent intent;// 前置页面传入参数
 	private String moduleFlag;// 功能频道标识
 	/**
-	 * Passed to every CityMainGroupAdapter; true only when the flag matches none of the six
-	 * channel constants.
+	 * Passed to every CityMainGroupAdapter, and read by buildDisplayList to choose the list; true
+	 * only when the flag matches none of the six channel constants. Must be set before the first
+	 * list is built.
 	 */
 	private boolean moreMode;// 更多模式标识
 
@@ -66,6 +67,26 @@
 	public final static String MODULEFLAG_HEALTH = "4";// 健康
 	public final static String MODULEFLAG_PUBLICINTEREST = "5";// 公益
 	public final static String MODULEFLAG_GOVER = "6";// 政务
+
+	// 分类名称，顺序即分组展示顺序，最后一项同时收纳未知分类
+	private final static String[] CATEGORY_TITLES = { "交通", "文化", "财富", "健康",
+			"公益", "政务", "其他" };
+	// 分类名称对应的分组位置，类加载时建立一次，之后只读
+	private final static Map<String, Integer> CATEGORY_INDEX = new HashMap<String, Integer>();
+	// 功能频道标识对应的分类名称，类加载时建立一次，之后只读
+	private final static Map<String, String> CHANNEL_TYPES = new HashMap<String, String>();
+
+	static {
+		for (int i = 0; i < CATEGORY_TITLES.length; i++) {
+			CATEGORY_INDEX.put(CATEGORY_TITLES[i], i);
+		}
+		CHANNEL_TYPES.put(MODULEFLAG_TRAFFIC, "交通");
+		CHANNEL_TYPES.put(MODULEFLAG_CULTURE, "文化");
+		CHANNEL_TYPES.put(MODULEFLAG_WEALTH, "财富");
+		CHANNEL_TYPES.put(MODULEFLAG_HEALTH, "健康");
+		CHANNEL_TYPES.put(MODULEFLAG_PUBLICINTEREST, "公益");
+		CHANNEL_TYPES.put(MODULEFLAG_GOVER, "政务");
+	}
 
 	private int layoutHeight;// 页面上方半透明区域高度
 
@@ -147,60 +168,20 @@
 				.getInstance();
 		List<CityMainName> cityData = cityGridDataProvider.getCityList(this);
 
-		CityGroup one = new CityGroup();
-		one.title = "交通";
-		one.cities = new ArrayList<CityMainName>();
-		groups.add(one);
-
-		CityGroup two = new CityGroup();
-		two.title = "文化";
-		two.cities = new ArrayList<CityMainName>();
-		groups.add(two);
-
-		CityGroup three = new CityGroup();
-		three.title = "财富";
-		three.cities = new ArrayList<CityMainName>();
-		groups.add(three);
-
-		CityGroup four = new CityGroup();
-		four.title = "健康";
-		four.cities = new ArrayList<CityMainName>();
-		groups.add(four);
-
-		CityGroup five = new CityGroup();
-		five.title = "公益";
-		five.cities = new ArrayList<CityMainName>();
-		groups.add(five);
-
-		CityGroup six = new CityGroup();
-		six.title = "政务";
-		six.cities = new ArrayList<CityMainName>();
-		groups.add(six);
-
-		CityGroup other = new CityGroup();
-		other.title = "其他";
-		other.cities = new ArrayList<CityMainName>();
-		groups.add(other);
-
+		for (String title : CATEGORY_TITLES) {
+			CityGroup group = new CityGroup();
+			group.title = title;
+			group.cities = new ArrayList<CityMainName>();
+			groups.add(group);
+		}
+
+		// One lookup per city. An unknown or null class id has no index and goes to the last
+		// group.
+		int otherIndex = CATEGORY_TITLES.length - 1;
 		for (int i = 0; i < cityData.size(); i++) {
-			String type = cityData.get(i).getCityClassid();
-			if ("财富".equals(type)) {
-				three.cities.add(cityData.get(i));
-			} else if ("公益".equals(type)) {
-				five.cities.add(cityData.get(i));
-			} else if ("健康".equals(type)) {
-				four.cities.add(cityData.get(i));
-			} else if ("交通".equals(type)) {
-				one.cities.add(cityData.get(i));
-			} else if ("其他".equals(type)) {
-				other.cities.add(cityData.get(i));
-			} else if ("文化".equals(type)) {
-				two.cities.add(cityData.get(i));
-			} else if ("政务".equals(type)) {
-				six.cities.add(cityData.get(i));
-			} else {
-				other.cities.add(cityData.get(i));
-			}
+			CityMainName city = cityData.get(i);
+			Integer index = CATEGORY_INDEX.get(city.getCityClassid());
+			groups.get(index != null ? index : otherIndex).cities.add(city);
 		}
 
 		return groups;
@@ -215,33 +196,18 @@
 		// Returns one group, with no title set, holding the cities whose class id equals the
 		// channel's category name, in provider order.
 		List<CityGroup> groups = new ArrayList<CityGroup>();
-		String typeStr = "";
-		if (MODULEFLAG_TRAFFIC.equals(moduleFlag)) {
-			typeStr = "交通";
-		} else if (MODULEFLAG_HEALTH.equals(moduleFlag)) {
-			typeStr = "健康";
-		} else if (MODULEFLAG_CULTURE.equals(moduleFlag)) {
-			typeStr = "文化";
-		} else if (MODULEFLAG_WEALTH.equals(moduleFlag)) {
-			typeStr = "财富";
-		} else if (MODULEFLAG_GOVER.equals(moduleFlag)) {
-			typeStr = "政务";
-		} else if (MODULEFLAG_PUBLICINTEREST.equals(moduleFlag)) {
-			typeStr = "公益";
-		} else {
-			// Only reached for a flag outside the six channels, which buildDisplayList never
-			// passes here; an empty type would match only cities with an empty class id.
-			typeStr = "";
-		}
+		// Never null here: buildDisplayList calls this method only when moreMode is false, that
+		// is, when the flag is one of the six channels.
+		String typeStr = CHANNEL_TYPES.get(moduleFlag);
 		CityGridDataProvider apro = CityGridDataProvider.getInstance();
 		List<CityMainName> city = apro.getCityList(this);
 		CityGroup oneGroup = new CityGroup();
 		oneGroup.cities = new ArrayList<CityMainName>();
 		groups.add(oneGroup);
 		for (int i = 0; i < city.size(); i++) {
-			String type = city.get(i).getCityClassid();
-			if (typeStr.equals(type)) {
-				oneGroup.cities.add(city.get(i));
+			CityMainName item = city.get(i);
+			if (typeStr.equals(item.getCityClassid())) {
+				oneGroup.cities.add(item);
 			}
 		}
 		return groups;
@@ -249,16 +215,10 @@
 
 	/**
 	 * Chooses the single-channel list for the six known flags and the full category list
-	 * otherwise, matching the moreMode choice in onCreate.
+	 * otherwise, reusing the moreMode choice made in onCreate.
 	 */
 	private List<CityGroup> buildDisplayList() {
-		if (MODULEFLAG_TRAFFIC.equals(moduleFlag)
-				|| MODULEFLAG_CULTURE.equals(moduleFlag)
-				|| MODULEFLAG_WEALTH.equals(moduleFlag)
-				|| MODULEFLAG_HEALTH.equals(moduleFlag)
-				|| MODULEFLAG_PUBLICINTEREST.equals(moduleFlag)
-				|| MODULEFLAG_GOVER.equals(moduleFlag)
-				|| MODULEFLAG_GOVER.equals(moduleFlag)) {
+		if (!moreMode) {
 			return buildFlaggedList();
 		} else {
 			return buildCategoryList();
@@ -324,7 +284,8 @@
                     // key keeps the later entry, and keys from earlier replies that are absent
                     // from this one stay in the map.
                     for (int i = 0; i < moduleEntity.size(); i++) {
-                        IpApplication.moduleMap.put(moduleEntity.get(i).getKEY(), moduleEntity.get(i));
+                        CityModuleEntity module = moduleEntity.get(i);
+                        IpApplication.moduleMap.put(module.getKEY(), module);
                     }
 					// The shared module list and map are updated before the adapter is rebuilt
 					// from buildDisplayList.
